Fragments built on this base class always load their data as soon as the view is created, even when the user has not reached them. A pager that prepares neighbouring tabs, or a screen that keeps hidden tabs attached, therefore pays for data nobody may look at. Let a fragment opt in to having its data initialised only once it is resumed and not hidden, at most once per created view. For fragments that opt in, listeners are then set up before the data. Fragments that do not opt in must keep today's order and timing.

In onViewCreated the base calls mViewDelegate.initWidget(), then initData(), then initListener(), one straight after the other. Nothing in that sequence asks whether the fragment is about to be seen. View creation and being on screen are different moments for a fragment, and this class ties the data step to the earlier one with no way for a subclass to say otherwise.

That matters mostly in containers that prepare views ahead of time. A pager builds the neighbour of the current page so that a swipe is smooth, and a tab host that uses hide and show keeps every tab attached. In both cases initData runs for pages that may never be looked at. What the subclasses do in initData still has to be checked, but it is probably where queries and requests begin, so the cost is likely real.

A subclass can work around this today by leaving initData empty and starting its work from onResume, but then it must remember for itself whether the work already ran, because onResume also fires each time the user returns to the screen. It must reset that memory when the view is recreated too. The base already owns the order of these steps, so the bookkeeping belongs here once, not in every fragment that wants it.

I make it an overridable method, shouldDeferInitData(), that returns false by default. Simply moving initData to onResume for everyone would be shorter, but it would reverse initData and initListener for every existing fragment and delay their data. DDBaseVMFragment extends this class, and whatever builds on it should see the same sequence as now. A method also suits the class better than a constructor argument, since the other variation points are already protected methods that subclasses override.

The answer is read once per view, in onViewCreated, and kept in mInitDataPending. If it is false, initData runs between initWidget and initListener exactly as at present. If it is true, initData is skipped there and initListener follows initWidget directly. I prefer to let the listeners go first instead of postponing them as well: a visible view should respond to input from the start, and the method's comment states the changed order so that an adopter knows a listener may fire before the data step.

The postponed call happens in a small private helper that both triggers share. It returns early if nothing is pending or if the fragment is hidden; otherwise it clears the flag and calls initData. The flag is cleared before the call, not after, so that if initData itself causes a visibility change that comes back into the helper, the second entry finds nothing to do.

Resuming alone is not a sufficient signal. A fragment hidden through a transaction still reaches the resumed state along with its host, so onResume on its own would load every hidden tab and the second case would gain nothing. That is why the helper consults isHidden() and why I override onHiddenChanged. The override only acts when isResumed() is true: if a tab is shown while the host is paused, the call does nothing and the next onResume picks the work up.

Take a pager that resumes only the current page, with page 0 on screen and page 1 prepared. Under the present lines page 1 goes through onViewCreated and initData runs immediately, whether or not the user ever swipes. With the new lines and the option returning true, mInitDataPending becomes true and initData has run zero times. On the swipe, onResume calls the helper, the flag becomes false and initData has run once. Pausing and resuming afterwards leaves the count at one.

Now take a tab that is added and hidden at once while its host is resumed. At present initData runs on view creation here as well. With the option on, onResume reaches the helper, isHidden() is true and the flag stays true. When the tab is shown, onHiddenChanged arrives with false, isResumed() is true, and initData runs then. Hiding and showing it again finds the flag false. With the option off, the flag is false from the outset and both triggers fall through.

View recreation needs care, because the comment in onDestroyView points out that the same delegate is created again for the next view. A fresh view needs its data step again, as it gets today, and onViewCreated assigns the flag anew each time, so that holds. I also clear the flag in onDestroyView, so that a view destroyed before it was ever seen does not leave a pending mark behind during the time when there is no view.

There are limits worth writing down. An older pager setup that resumes off-screen pages will still load them early, since this class then sees a resumed, unhidden fragment; the method's comment says so. A subclass that overrides onHiddenChanged without calling super would miss the show trigger and only load on its next resume. Whether a hidden parent counts as hidden for its nested fragments depends on the fragment library version, so that still has to be checked for nested tabs. The class header also has to change, because it gives a fixed order and says the remaining callbacks only log.

A test should first pin the default: initWidget, initData and initListener in that order, with no further initData on resume or on a hidden change. With the option on, it should check that creating the view runs initListener but not initData, that the first resume runs initData once, and that a second resume adds nothing. Further cases should cover resuming while hidden and then being shown, being shown while paused and then resumed, and destroying and recreating the view, where exactly one more initData is expected.

@@ -3,8 +3,11 @@
  * onAttach caches the host as mActivity, applies immersive mode and passes non-null arguments to
  * initArguments. onCreate obtains the delegate from getViewDelegate and calls initViewModel.
  * onCreateView has the delegate inflate its views. onViewCreated attaches the delegate to the view
- * lifecycle and calls initWidget, initData and initListener in that order. onDestroyView hands the
- * delegate to the release hook. The remaining callbacks only log.
+ * lifecycle and calls initWidget, initData and initListener in that order. A fragment whose
+ * shouldDeferInitData returns true skips initData there; it then runs once per created view, from
+ * onResume or onHiddenChanged, as soon as the fragment is both resumed and not hidden.
+ * onDestroyView drops a deferred initData that never ran and hands the delegate to the release
+ * hook. The remaining callbacks only log.
  */
 package com.jd.sdk.imui.ui.base.page;
 
@@ -35,6 +38,11 @@
      * error.
      */
     protected String TAG = getClass().getSimpleName();
+    /**
+     * True while the current view still waits for its deferred initData. Set in onViewCreated from
+     * shouldDeferInitData, and cleared when initData runs or the view is destroyed.
+     */
+    private boolean mInitDataPending;
 
     /**
      * A missing host is skipped, and any exception from finishing is swallowed.
@@ -99,6 +107,9 @@
         LogUtils2.verbose(LIFE_CYCLE_TAG,"[onDestroyView] "+getClass().getSimpleName()+":"+hashCode());
         // The delegate field is not cleared here. If the view is recreated, the same delegate
         // instance is created again in onCreateView, because onCreate does not run a second time.
+        // A view that was never shown takes its pending initData with it. The next view decides
+        // again in onViewCreated.
+        mInitDataPending = false;
         release(mViewDelegate);
     }
 
@@ -109,6 +120,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while its host is paused is left to the next onResume.
+        if (isResumed()) {
+            runPendingInitData();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         LogUtils2.verbose(LIFE_CYCLE_TAG,"[onPause]       "+getClass().getSimpleName()+":"+hashCode());
@@ -118,6 +138,8 @@
     public void onResume() {
         super.onResume();
         LogUtils2.verbose(LIFE_CYCLE_TAG,"[onResume]      "+getClass().getSimpleName()+":"+hashCode());
+        // Hidden fragments are resumed too; those keep waiting until onHiddenChanged.
+        runPendingInitData();
     }
 
     @Override
@@ -141,7 +163,11 @@
         // up on the fragment's own lifecycle.
         getViewLifecycleOwner().getLifecycle().addObserver(mViewDelegate);
         mViewDelegate.initWidget();
-        this.initData();
+        // Asked once per view, so a recreated view gets its own initData, deferred or not.
+        mInitDataPending = shouldDeferInitData();
+        if (!mInitDataPending) {
+            this.initData();
+        }
         this.initListener();
     }
 
@@ -161,7 +187,36 @@
     protected void initArguments(Bundle arguments) {
     }
 
+    /**
+     * Called once per created view: between initWidget and initListener by default, or when the
+     * fragment is first resumed and not hidden if shouldDeferInitData returns true.
+     */
     protected void initData() {
+    }
+
+    /**
+     * Override to return true to postpone initData until the fragment is resumed and not hidden.
+     * initListener then runs before initData, so listeners must cope with data that is not there
+     * yet.
+     * <p>
+     * A pager only benefits if it resumes nothing but the current page; pages it resumes off
+     * screen are initialised early all the same.
+     */
+    protected boolean shouldDeferInitData() {
+        return false;
+    }
+
+    /**
+     * Runs the deferred initData unless it already ran for this view or the fragment is hidden.
+     * Callers make sure the fragment is resumed.
+     */
+    private void runPendingInitData() {
+        if (!mInitDataPending || isHidden()) {
+            return;
+        }
+        // Cleared first, so a visibility change caused by initData cannot run it twice.
+        mInitDataPending = false;
+        this.initData();
     }
 
     protected void initListener() {
